The spending history can show wrong rows when the user acts before the previous reply has arrived. If someone picks another month and pulls up for more before the first page arrives, the new month's rows are added below the old month's. If someone picks a month while a later page is still loading, that old page appears under the new month's label. The list should only ever hold rows of the selected month, in page order. A pull for more while another reply is outstanding may end without loading anything, and repeating a first-page request already under way need not send it twice.

The root of the problem is that the payLog observer decides what a reply means by reading mPage at the moment the reply arrives. The refresh listener, the load-more listener and the picker callback all change mPage at the moment a request is sent. These two moments are only equivalent while nothing else happens between them. As soon as a second action falls in that gap, the first reply is judged by the state that belongs to the second request.

One sequence shows this well. The list holds August rows, seletMonth is "2024-08", and the user confirms July. The callback sets seletMonth to "2024-07" and mPage to 1, and calls getPayHistoryLog(1, "2024-07"). The August rows are still on screen, so the user can pull up, which raises mPage to 2 and requests page 2 of July. When July's page 1 arrives, the observer sees mPage equal to 2, takes the else branch and calls addData. July's rows now sit below August's under a July label, and page 2 is appended after them.

The failure case of the same sequence is no better. If July's page 1 comes back null, the observer takes it for a failed later page: it steps mPage back to 1 and leaves the August rows in place. Because tvNoData is evaluated while mPage is still 2, the empty text stays hidden, and nothing tells the user that July was never loaded.

The opposite order goes wrong too. Suppose page 2 of "2024-08" is on its way when the user confirms July. mPage becomes 1, so August's page 2 is treated as a first page and replaces the list under the July label. Usually July's own reply then corrects it, but if the two replies arrive in the other order, August's page 2 is what remains on screen.

What I need is to know which request a reply answers. The observer reads nothing but data from the reply, so I cannot rely on it naming its page or month. Having the view model return the request together with the rows would be the most direct solution, but that changes RechargeViewModel and possibly other screens that use it. Within this activity, the dependable alternative is to let only one request be outstanding at a time, so that the next reply has to belong to it.

I therefore keep the outstanding request in inFlight, as a small PageRequest with a page and a month, and send everything through requestPage. That function sets inFlight before it calls getPayHistoryLog, so even a reply delivered immediately finds the right request recorded. The observer takes inFlight as the request being answered, clears it, and branches on answered.page where it used to branch on mPage.

A month confirmed while something is outstanding must not be lost, so requestPage stores it in queued. One slot is enough, because only the latest choice matters: if the user goes from August to July and then to June quickly, July need not be loaded at all once June is chosen. When the outstanding reply arrives and queued is set, the observer discards that reply's rows and sends the queued request. In the second sequence above, August's page 2 is dropped, and the list changes only when July's page 1 arrives. The cost is that July now waits for August's reply before it is even requested, which I accept in exchange for rows that are always right.

A request equal to the one in flight is not queued. If the first load is running and the user pulls to refresh, both ask for page 1 of the same month, and one reply serves both. The same comparison handles a user who switches from July to June and back to July before July's reply arrives: the last choice equals inFlight, so queued becomes null and July's reply is shown normally. PageRequest is a data class precisely so that this comparison is by page and month.

Load-more is different, because its page number only makes sense relative to rows that are already settled. While a first page is outstanding, "the next page" refers to a list that is about to be replaced. So loadNextPage ends the footer and sends nothing whenever inFlight is set, and the user can pull again once the rows are there. In the first sequence, the pull after confirming July sends no request, July's page 1 replaces August's rows, and the next pull asks for page 2 of "2024-07". This also guarantees that queued only ever holds a page 1 request.

That guarantee matters for the loading indicators. When a reply is dropped, I end the footer if the answered page was a later one, because no other reply will do it. I leave a refresh header alone, since the queued request is for page 1 and its reply calls finishRefresh. Ending the header at the dropped reply would suggest that the refresh had finished while its rows were still to come.

mPage can now have a simpler meaning: the last page that was answered and kept. It moves only when a reply is applied, so a null later page leaves it where it is and the step back after a failure is no longer needed. I keep the finer details of the present rules. A non-null reply whose data is null still counts as an answered page, a null page 1 still clears the list and shows the empty text, and an empty later page still leaves the existing rows alone.

There is one case where a reply can arrive with inFlight empty. The view model probably outlives a recreation of the activity, and payLog, if it is ordinary LiveData, then hands its last value to the new observer, which takes it for the answer to the first load. The real answer follows with nothing in flight. Ignoring it would leave old rows on screen, so the observer falls back to mPage and seletMonth, which treats it as page 1 just as the present code does.

The whole scheme depends on every call to getPayHistoryLog producing exactly one payLog value, including null on failure. The existing comments on null replies suggest that it does, but I still have to check this in RechargeViewModel, because a request that is never answered would hold back every later one. Opening the screen is unaffected: RechargeActivity starts it with a plain intent, and neither the class name nor selectTime's signature changes.

A test should control when replies are delivered. It should confirm July with August's page 2 outstanding, deliver that page, and check that the adapter is unchanged and that page 1 of "2024-07" is requested next. It should also pull for more while July's page 1 is outstanding and check that no second request goes out and that July's reply replaces the rows. Finally, a null page 2 should be followed by another request for page 2, and switching from July to June and back should send only the July request.

@@ -1,9 +1,10 @@
 /*
- * Shows one month's coin spending as a paged list that RechargeViewModel fills. Refresh sets mPage
- * to 1, load-more adds one to it, and confirming a month in the picker sets it back to 1. Each of
- * these, like the first load, calls getPayHistoryLog with mPage and seletMonth. The single payLog
- * observer reads mPage when a reply arrives to choose between replacing and appending rows. So
- * both fields must be set before every request.
+ * Shows one month's coin spending as a paged list that RechargeViewModel fills. The first load,
+ * refresh and confirming a month in the picker ask for page 1; load-more asks for the page after
+ * mPage. Replies are matched to requests by order alone, so only one request is on its way at a
+ * time: inFlight holds it, and the single payLog observer takes the next reply as its answer. A
+ * page 1 request made in the meantime waits in queued, and the reply it overtakes is dropped. So
+ * every request must go through requestPage, never straight to getPayHistoryLog.
  */
 package com.hl.bulutu.ui.pay
 
@@ -36,7 +37,19 @@
 class PayHistoryLogActiviy : BaseVbActivity<ActivityPayHistoryBinding>() {
 
     private val viewModel: RechargeViewModel by viewModels()
+    /**
+     * Last page that was answered and kept. It moves only when a reply is applied, so a failed
+     * later page is simply asked for again.
+     */
     private var mPage = 1
+    /**
+     * The request whose reply is still to come, or null when none is outstanding.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * Page 1 request to send once inFlight is answered. Only the latest one is kept.
+     */
+    private var queued: PageRequest? = null
     /**
      * Month sent with each request as "yyyy-MM", e.g. "2024-07". It is kept in step with the
      * "yyyy年MM月" text in tvMonth, which selectTime parses back to preset the picker.
@@ -68,14 +81,10 @@
         mBinding.logList.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener {
             // Starts the current month over from page 1, so the observer replaces the rows.
-            mPage = 1
-            viewModel.getPayHistoryLog(mPage, seletMonth)
+            requestPage(PageRequest(1, seletMonth))
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page. If that page comes back null, the observer steps mPage back
-            // so the next pull asks for it again.
-            mPage++
-            viewModel.getPayHistoryLog(mPage, seletMonth)
+            loadNextPage()
         }
         mBinding.tvMonth.text = DateUtils.getNowTime("yyyy年MM月")
         // Label and request month are both taken from the current time, so they agree on the first
@@ -96,8 +105,21 @@
 
         // Page 1 ends the refresh and replaces the rows; later pages end load-more and append.
         viewModel.payLog.observe(this) {
+            // After a recreation the view model may hand over its previous reply first, so the
+            // answer to the first load can find nothing in flight. It then counts for mPage.
+            val answered = inFlight ?: PageRequest(mPage, seletMonth)
+            inFlight = null
+            val next = queued
+            if (next != null) {
+                // The user has moved on, so these rows are dropped. A refresh header keeps
+                // showing, because the queued request is for page 1 and its reply ends it.
+                queued = null
+                if (answered.page > 1) mBinding.refreshLayout.finishLoadMore()
+                requestPage(next)
+                return@observe
+            }
             // A null reply on page 1 still ends the refresh, and the empty-state text then shows.
-            if (mPage == 1) {
+            if (answered.page == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 mAdapter.setNewData(it?.data)
             } else {
@@ -106,13 +128,13 @@
             }
             // The empty text depends on page 1 only, so an empty later page leaves the rows
             // already shown in place.
-            mBinding.tvNoData.isVisible = mPage == 1 && it?.data.isNullOrEmpty()
-            // A failed later page (null) is asked for again on the next pull.
-            if (it == null && mPage > 1) mPage--
+            mBinding.tvNoData.isVisible = answered.page == 1 && it?.data.isNullOrEmpty()
+            // A failed later page (null) leaves mPage alone, so the next pull asks for it again.
+            if (it != null || answered.page == 1) mPage = answered.page
         }
 
         // First load: page 1 of the current month.
-        viewModel.getPayHistoryLog(mPage, seletMonth)
+        requestPage(PageRequest(1, seletMonth))
     }
 
     /**
@@ -138,11 +160,9 @@
         pvTime = TimePickerBuilder(this) { date, _ ->
             mBinding.tvMonth.text = DateUtils.formatTime(date, "yyyy年MM月")
             seletMonth = DateUtils.formatTime(date, "yyyy-MM")
-            // Page 1 makes the observer replace the old month's rows.
-            mPage = 1
             // The month was stored first, so this request and any later refresh or load-more use
-            // the new month.
-            viewModel.getPayHistoryLog(mPage, seletMonth)
+            // the new month. Page 1 makes the observer replace the old month's rows.
+            requestPage(PageRequest(1, seletMonth))
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("取消")
@@ -180,4 +200,36 @@
         }
         pvTime.show()
     }
+
+    /**
+     * One page of one month ("yyyy-MM"), as passed to getPayHistoryLog.
+     */
+    private data class PageRequest(val page: Int, val month: String)
+
+    /**
+     * Sends the request, or keeps it for later while another one is unanswered.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (inFlight != null) {
+            // The reply on its way already serves an equal request. This also cancels a month
+            // that was queued before the user went back to the one being loaded.
+            queued = request.takeIf { it != inFlight }
+            return
+        }
+        // Stored before the call, so the observer finds it however soon the reply comes.
+        inFlight = request
+        viewModel.getPayHistoryLog(request.page, request.month)
+    }
+
+    /**
+     * Asks for the page after mPage, unless a reply is outstanding. The rows may then be about to
+     * be replaced, so the footer just closes and the user can pull again.
+     */
+    private fun loadNextPage() {
+        if (inFlight != null) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(PageRequest(mPage + 1, seletMonth))
+    }
 }
